The test of a reader's own posts only covers someone with exactly one post: it submits one text, takes the first row under "my topics" and checks the page behind it. A list whose rows all lead to the same post would still pass. We want a case where one reader submits two different posts under the same topic, and each of the first two rows must open the page of its own post and not the other's. The single-post case has to keep checking everything it checks today. The order of the rows should not matter.

The present case drives the whole path of a post in one method. It opens CommitTopicActivity with fileID 400002 and auditType 1, types a text, submits, waits for the screen to finish and checks the toast. Then it opens TopicActivity, waits for the list, clicks one row and fetches the page that the article screen loads. All of it happens once, with one text and one row.

The gap comes from that single pass. The row index is list.getHeaderViewsCount(), so only the first data row is ever clicked. If every row handed the article screen the identifiers of the first post, or of the one bound last, a list of one could not reveal it, because the first, the last and the only post are the same thing there. Showing that a row opens its own post takes at least two posts with different texts.

Copying the long body into a second method would be the quick way, but the steps would then stand twice and could drift apart. The body already falls into three natural stages: submitting a post, waiting for the reader's list, and opening one of its rows. I turn these into private static helpers in the style of topicArticle, which already builds an intent for several cases. The single-post case becomes a short call of the three, and the new case repeats the stages it needs.

The wait needs care. Today it accepts an adapter whose getCount() is greater than 1. I make the bound the number of expected posts. For one post that gives exactly the present condition. For two posts the count has to exceed 2. Assuming one header row, which I infer from the present bound, one post gives a count of 2 and passes as now, while two posts need a count of 3. Leaving the bound at 1 would let the new case continue with a single post loaded and then ask for a row that is not there.

The row index becomes the header count plus a position that starts at zero. With one header, position 0 gives index 1, the same row as today, and position 1 gives index 2, which no case touches at present. Each click is followed at once by getNextStartedActivity, so the intent taken belongs to the row just clicked and the two openings do not mix. The check that the loaded address begins with the share template's address and "?data=" moves into the helper that opens a row, so it now holds for every row opened and not just the first.

The toast is a subtler point once a case submits twice. ShadowToast.getTextOfLatestToast returns the latest one recorded, so after a second submission that shows nothing, the success text of the first would still be there and the assertion would pass wrongly. I call ShadowToast.reset just before the submit button is clicked. Each submission then has to produce its own "已提交成功！", which is slightly stricter for the single post as well, since a toast from the login can no longer be the one compared.

I do not want to fix the order of the rows. The present case does not state whether the newest post comes first, and nothing in it justifies a claim about that. So the new case looks at which of the two fetched pages holds the first text and takes the other for the second text. Then it requires each page to contain its own text and to lack the other one. Either order passes.

As an example, take the texts "城门口的早市" and "护城河边的柳树". If both rows wrongly opened the first post, both pages would hold the first text. The page at index 0 would pass its check, but the page at index 1 would lack the second text, and the assertion would fail with the page as its message. Under the present single-post steps the same fault gives one row, one page with "老城墙下的冬天", and a pass. If the rows are right but newest first, page 0 holds the second text, the lookup picks index 1 for the first, and both checks succeed.

The single-post case keeps its own assertion on the heading "<h1>老城记忆</h1>" and the text. I leave the heading out of the new case, since both posts go to the same topic and it could not tell them apart. The class comment speaks of one post and its row, so I extend it to say that with several posts each row opens its own page.

One assumption still has to be checked: the test server behind DetailHost must keep two posts by the same reader under one topic and return both in the list. It probably does, since it already stores a submitted post and serves it back by its page. If it kept only the last one, the wait for the second row would never be satisfied, so the shortfall would show up there and not as a false pass.

@@ -24,8 +24,8 @@
 
 /**
  * A post under a topic: the reader submits it, finds it under "my topics", and its row opens the
- * article screen on the post's page. The topic's own article screen opens its comments and the
- * post screen.
+ * article screen on the post's page. Of several posts each row opens its own. The topic's own
+ * article screen opens its comments and the post screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -40,18 +40,55 @@
     public void aPostedTopicIsListedAndOpens() throws Exception {
         ReaderApplication app = DetailHost.start();
         DetailHost.login(app);
+        submitPost(app, "老城墙下的冬天");
+
+        String post = DetailHost.fetch(openRow(app, myTopics(app, 1), 0));
+        assertTrue(post, post.contains("<h1>老城记忆</h1>") && post.contains("老城墙下的冬天"));
+    }
+
+    @Test
+    public void eachOfTwoPostsOpensItsOwnPage() throws Exception {
+        ReaderApplication app = DetailHost.start();
+        DetailHost.login(app);
+        String first = "城门口的早市";
+        String second = "护城河边的柳树";
+        submitPost(app, first);
+        submitPost(app, second);
+
+        ListView list = myTopics(app, 2);
+        String[] pages = {DetailHost.fetch(openRow(app, list, 0)), DetailHost.fetch(openRow(app, list, 1))};
+        // the rows may come in either order
+        int firstAt = pages[0].contains(first) ? 0 : 1;
+        String firstPage = pages[firstAt];
+        String secondPage = pages[1 - firstAt];
+        assertTrue(firstPage, firstPage.contains(first) && !firstPage.contains(second));
+        assertTrue(secondPage, secondPage.contains(second) && !secondPage.contains(first));
+    }
+
+    /** Submits a post with the given text on the post screen. */
+    private static void submitPost(ReaderApplication app, String text) throws Exception {
         // the extras the topic's article screen gives (topic 400002 publishes without review)
         Intent intent = new Intent(app, CommitTopicActivity.class).putExtra("fileID", 400002).putExtra("auditType", 1);
         final CommitTopicActivity commit = DetailHost.<CommitTopicActivity>open(intent).get();
-        ((EditText) commit.findViewById(R.id.et_baoliao_content)).setText("老城墙下的冬天");
+        ((EditText) commit.findViewById(R.id.et_baoliao_content)).setText(text);
+        // the toast of an earlier post must not pass for this one's
+        ShadowToast.reset();
         commit.findViewById(R.id.title_submit).performClick();
         DetailHost.await(commit::isFinishing);
         assertEquals("已提交成功！", ShadowToast.getTextOfLatestToast());
+    }
 
+    /** The list under "my topics", once it holds the given number of posts. */
+    private static ListView myTopics(ReaderApplication app, int posts) throws Exception {
         TopicActivity topics = DetailHost.<TopicActivity>open(new Intent(app, TopicActivity.class)).get();
         final ListView list = topics.findViewById(R.id.topic_newslist);
-        DetailHost.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
-        int row = list.getHeaderViewsCount();
+        DetailHost.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > posts);
+        return list;
+    }
+
+    /** Clicks the post at the position (from 0) and gives the address its article screen loads. */
+    private static String openRow(ReaderApplication app, ListView list, int position) {
+        int row = list.getHeaderViewsCount() + position;
         list.getAdapter().getView(row, null, list).performClick();
 
         // the screen loads the post's page as it is created (later it talks to the page with javascript: calls)
@@ -60,8 +97,7 @@
         WebView web = (WebView) ((ViewGroup) detail.findViewById(R.id.layout_newdetail)).getChildAt(0);
         String page = shadowOf(web).getLastLoadedUrl();
         assertTrue(page, page.startsWith(app.templateConfig.getShareTemplate().getUrl2() + "?data="));
-        String post = DetailHost.fetch(page);
-        assertTrue(post, post.contains("<h1>老城记忆</h1>") && post.contains("老城墙下的冬天"));
+        return page;
     }
 
     /** The article screen of topic 400001 (article 100020) with the extras its list row gives. */
